Reading system information from a device makes exactly one attempt today. If that single call to the device fails, for example because the link hiccups for a moment, the listener immediately gets the error and the caller has to build and start a whole new task to try again. Callers should be able to ask for a number of extra attempts and a pause between them, so a passing failure does not surface as an error. Callers that do not ask for this must see exactly the behaviour they get now.

Today doInBackground resolves the login handle from the device id and handles two cases. If the handle is zero, no query is made and the login result's emErrorCode becomes the result. Otherwise it fills an IN_GetNewDevConfig with the channel and command, attaches the caller's object to an OUT_GetNewDevConfig, and calls CommonConfigServer.queryNewSystemInfo once. That single boolean decides everything: true gives 0, false gives outParam.nErrorCode. A failure that would have cleared a moment later is still reported as final.

I want the retry to live inside the task rather than in every caller. The task already runs off the main thread, so it is the right place to wait between attempts without blocking the UI. It also keeps a single result delivery to the listener, so callers do not have to chain tasks or decide in each listener whether to start over. ConfigManager builds the task with the five-argument constructor and passes itself as the listener. That constructor has to keep compiling and behaving the same. So it delegates to a new seven-argument constructor with a retry count of 0 and an interval of 0. The listener interface stays untouched, because ConfigManager implements it and a new method there would break it.

The new constructor stores mRetryCount and mRetryIntervalMs and clamps negative values to 0. A caller that passes -1 therefore gets the old single attempt instead of an odd loop. In doInBackground the first call stays as it is. After it, a for loop repeats the query while the result is false, the attempt counter is below mRetryCount, and a small helper, waitBeforeRetry, agrees to continue. The order of that condition matters. With mRetryCount at 0, the counter test fails before waitBeforeRetry is ever called, so no sleep and no cancellation check happen. The default path then does exactly what the present lines do.

waitBeforeRetry sleeps for mRetryIntervalMs when it is positive and then returns !isCancelled(). If the sleep is interrupted, it restores the interrupt flag and returns false. That is what cancel(true) on an AsyncTask causes. A cancelled task therefore stops retrying at once instead of sleeping through the rest of its attempts. I considered using the unused Integer progress type to publish the attempt number. Nothing could receive it without a change to the listener interface, so I leave progress alone.

The same outParam is reused across attempts. That is deliberate. outData must stay the caller's own object, because the listener gets that same reference back. nErrorCode is probably rewritten by each failed call, so after the loop it holds the last attempt's error code. The comment about the result is reworded to say that any successful attempt gives 0 and otherwise the last attempt's nErrorCode is returned. The zero-handle branch does not retry. No query is made there, and getting a fresh handle would mean logging in again, which is not this task's job. The handle is also resolved only once, before the loop.

Two examples. Take retryCount 2 and interval 500, where the first call fails with nErrorCode 7 and the second succeeds. Today the listener receives 7. With the retry, the task waits 500 ms, queries again and the listener receives 0. Now take retryCount 2 where all three calls fail, the last one with nErrorCode 9. The task makes three queries with two 500 ms pauses and reports 9. With the five-argument constructor, the same first failure still reports 7 after one call, as now.

Cancellation needs care. If the task is cancelled during a pause, the loop ends and doInBackground returns the last failure code. AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches what happens today when a task is cancelled, so onPostExecute stays as it is.

A test should pin down several cases. With the old constructor, a failing query runs exactly once and its nErrorCode is returned. With retries, a failure followed by a success gives 0 after two calls. Repeated failures stop after retryCount + 1 calls and return the last code. A zero handle never calls queryNewSystemInfo, whatever the retry count. A negative count or interval acts like 0. Cancelling during the wait stops further queries.

@@ -22,13 +22,23 @@
     private String mCommond;
     private Object mOutObject;
     private OnQueryNewSystemInfoResultListener mListener;
+    private int mRetryCount;
+    private long mRetryIntervalMs;
 
     public QueryNewSystemInfoTask(Device loginDevice, int channelNum, String commond, Object outObject, OnQueryNewSystemInfoResultListener listener) {
+        this(loginDevice, channelNum, commond, outObject, listener, 0, 0);
+    }
+
+    // retryCount is the number of extra attempts after a failed query; retryIntervalMs is the
+    // pause before each of them. Negative values are treated as 0.
+    public QueryNewSystemInfoTask(Device loginDevice, int channelNum, String commond, Object outObject, OnQueryNewSystemInfoResultListener listener, int retryCount, long retryIntervalMs) {
         mChannelNum = channelNum;
         mLoginDevice = loginDevice;
         mCommond = commond;
         mOutObject = outObject;
         mListener = listener;
+        mRetryCount = retryCount > 0 ? retryCount : 0;
+        mRetryIntervalMs = retryIntervalMs > 0 ? retryIntervalMs : 0;
     }
 
     @Override
@@ -51,11 +61,29 @@
             // reference.
             outParam.outData = mOutObject;
             boolean result = CommonConfigServer.instance().queryNewSystemInfo(loginHandle2, inParam, outParam);
-            // Returns 0 when queryNewSystemInfo returns true; any failure yields
+            // A failed query is repeated up to mRetryCount more times, after a pause of
+            // mRetryIntervalMs, unless the task is cancelled in between.
+            for (int attempt = 0; !result && attempt < mRetryCount && waitBeforeRetry(); attempt++) {
+                result = CommonConfigServer.instance().queryNewSystemInfo(loginHandle2, inParam, outParam);
+            }
+            // Returns 0 when any attempt succeeds; otherwise the last attempt's
             // outParam.nErrorCode.
             nResult = result ? Integer.valueOf(0) : Integer.valueOf(outParam.nErrorCode);
         }
         return nResult;
+    }
+
+    // Waits before the next attempt; returns false when the task was cancelled or interrupted.
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMs > 0) {
+            try {
+                Thread.sleep(mRetryIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected void onPostExecute(Integer nResult) {
